Loading a mandant's configuration always runs without change tracking. The tracking state is fixed to the no-tracking variant and so is the type derived from the response, although the code already knows how to build the Abacus and delta-time states. A caller who wants to refresh a configuration cannot send an earlier state or ask for a usable new one.

Let callers of `process` optionally pass the tracking state they hold, and choose which tracking type is derived from the response, including on a first load with no state. Calling `process` with only a mandant id must behave as it does today.

At present `process` takes only a `mandantId`. It declares `changeTracking` as a local value that is always `ChangeTracking.NoTracking.instance`, and further down it declares `trackingClass` as `ChangeTracking.NoTracking::class`. Both choices that matter for change tracking are therefore made inside the function, and no caller can influence either of them.

The consequence shows in the `when` over `trackingClass`. It has branches for `AbacusChangeTracking` and `DeltaTime`, but neither can run, because the subject is a constant. The existing comment says so itself: the `when` takes the `NoTracking` branch. The knowledge of how to turn response headers into a tracking state is there, and only the way to ask for it is missing.

There is a second obstacle behind the first. The result is typed as `ChangeTracking.NoTracking?`, and the Abacus and delta-time branches both end in `as? ChangeTracking.NoTracking`. Even if `trackingClass` could vary, a freshly built `AbacusChangeTracking` would go through that cast and, unless it happened to be a `NoTracking`, come out as null. Making the type selectable without widening the result would give callers an option that silently does nothing, so the two have to change together.

I add an overload of `process` that takes the mandant id, a nullable `changeTracking` and a `trackingClass`. The two tracking parameters are separate because they answer different questions: what the caller already has, and what it wants back. On a first load there is no state to send, yet that is exactly when a caller needs an Abacus state derived from the answer. With the state as the only parameter, nobody could ever obtain a first Abacus state through this class.

For a follow-up load the two normally agree, so `trackingClass` defaults to the class of the state passed in, and to `NoTracking::class` when that state is null. A caller that holds an `AbacusChangeTracking` passes just that object and gets the same kind derived again. A caller that passes null and nothing else gets the `NoTracking` branch, which is a sensible reading of not asking for anything.

I considered putting the tracking choice into the constructor, but it fits badly. A state belongs to one mandant's configuration, while one `TenantConfigRepository` serves any `mandantId` it is given. It would also touch a signature that other code depends on: `ServiceRegistry` is Java and constructs this class with four positional arguments, and Java does not see Kotlin default values without extra generated overloads. Leaving the constructor alone keeps that call valid as it stands.

The one-argument `process` has to remain, since it is an override. It becomes a delegation that passes `NoTracking.instance` and `NoTracking::class` explicitly. I prefer naming the class there to relying on the default, because the present behaviour is then pinned by the call itself and does not depend on how the default is computed. Kotlin resolves a call with only a mandant id to this function, so existing calls keep their meaning.

Take a response with `etag` set to `a1`, `latest-time-point` set to `17`, `full-fetch` set to `TRUE` and no `page-no-max-page`. Today those headers are ignored for tracking, and `executeRequest` receives the `NoTracking` instance. With the overload and `AbacusChangeTracking::class`, the derived state holds the request URL, `a1`, `17`, null for the page value and true for the full-fetch flag. If `full-fetch` is missing from the same response, the result is null, as the comment on that branch already describes.

The delta-time branch behaves in a similar way. For a `date` header of 12:00:00 GMT and a local zone two hours ahead, a caller that asks for `DeltaTime::class` gets a state with the expiry 14:05 local time, where today it can only get the `NoTracking` instance. I leave the five minutes and the fallback to the local clock as they are, because the need here is to reach this calculation and not to tune it.

Several comments become false and must follow. The one that calls the class fixed goes away, and so does the remark about the cast on the Abacus branch. The comment before `executeRequest` blames a null on a failed cast; from now on a null comes either from the `else` branch or from a missing required Abacus header. I also drop the cast on the `NoTracking` branch, since with the wider result type it serves no purpose and the instance should probably already have that type.

Two things outside these lines need checking. `executeRequest` now receives a `ChangeTracking?` where it used to receive a `NoTracking?`; it probably accepts the general type, because it is inherited and the head comment speaks only of a tracking state, but the compiler has to confirm that. It probably also hands the state on with the `StatusCarrier`. In addition, a server that receives an earlier state may answer that nothing has changed, and whether `handleResponseError` treats that usefully should be checked before callers rely on it.

A test should pin the one-argument call first: it still derives the `NoTracking` instance even when all the Abacus headers are present. Next come a first load with a null state and `AbacusChangeTracking::class`, once with complete headers and once without `full-fetch`, and a follow-up load that passes only a state and gets its own type back. One delta-time case with a fixed `date` header completes the set. The overload does not verify that a state belongs to the given mandant, so I put that duty on the caller in its documentation.

@@ -5,6 +5,10 @@
  * response headers, and the response, a JSON parser for ConfigurationResponse, the URL and that
  * state go to executeRequest. Failures of type v_2 go to handleResponseError, and all other
  * throwables go to handleException, both keyed by the relative path.
+ *
+ * process(mandantId) loads without change tracking. The overload with tracking parameters lets the
+ * caller pass the state of an earlier load and choose the type of the state that is derived from
+ * the response.
  */
 package tenant
 
@@ -45,9 +49,34 @@
 ) : BaseApi(preferenceStoreProvider, baseUrl, headerProvider, refreshAccessToken),
     ResponseCallback {
 
-    override suspend fun process(mandantId: String): StatusCarrier = withContext(getIoDispatcher()) {
+    /** Loads the configuration of [mandantId] without change tracking. */
+    override suspend fun process(mandantId: String): StatusCarrier =
+        process(
+            mandantId = mandantId,
+            changeTracking = ChangeTracking.NoTracking.instance,
+            trackingClass = ChangeTracking.NoTracking::class
+        )
+
+    /**
+     * Loads the configuration of [mandantId] with change tracking.
+     *
+     * For a first load, pass null as [changeTracking] and name the wanted type in [trackingClass].
+     * For a later load, pass the state of the previous one; the new state then has the same type
+     * unless [trackingClass] says otherwise.
+     *
+     * @param changeTracking the state to send with the request, or null to send none. It must come
+     * from an earlier load of the same mandant; this is not checked.
+     * @param trackingClass the type of the state to derive from the response headers. Supported are
+     * [ChangeTracking.AbacusChangeTracking], [ChangeTracking.DeltaTime] and
+     * [ChangeTracking.NoTracking]; any other type gives no state.
+     */
+    suspend fun process(
+        mandantId: String,
+        changeTracking: ChangeTracking?,
+        trackingClass: KClass<out ChangeTracking> =
+            changeTracking?.let { it::class } ?: ChangeTracking.NoTracking::class
+    ): StatusCarrier = withContext(getIoDispatcher()) {
         val path = "mandants/$mandantId/config"
-        val changeTracking: ChangeTracking? = ChangeTracking.NoTracking.instance
         val parse: (String) -> ConfigurationResponse = {
             json.decodeFromString<ConfigurationResponse>(it)
         }
@@ -74,13 +103,10 @@
 
                 // Derives the tracking state of the requested tracking type from the response.
                 val requestUrl = response.request.url.toString()
-                // Because this is fixed to NoTracking::class, the when below takes the NoTracking
-                // branch.
-                val trackingClass: KClass<out ChangeTracking> = ChangeTracking.NoTracking::class
-                val tracking: ChangeTracking.NoTracking? = when (trackingClass) {
+                // The caller chooses trackingClass; process(mandantId) always asks for NoTracking.
+                val tracking: ChangeTracking? = when (trackingClass) {
                     // The etag, latest-time-point and full-fetch headers must all be present, or
-                    // the result is null. page-no-max-page may be missing. The as? cast also gives
-                    // null unless the object is a NoTracking.
+                    // the result is null. page-no-max-page may be missing.
                     ChangeTracking.AbacusChangeTracking::class -> response.headers["etag"]?.let { etag ->
                         response.headers["latest-time-point"]?.let { latestTimePoint ->
                             val pageNoMaxPage = response.headers["page-no-max-page"]
@@ -93,7 +119,7 @@
                                     latestTimePoint,
                                     pageNoMaxPage,
                                     fullFetch.toBoolean()
-                                ) as? ChangeTracking.NoTracking
+                                )
                             }
                         }
                     }
@@ -103,13 +129,15 @@
                         // converted to the local time zone.
                         val serverTime = response.headers["date"]?.let { parseHttpDate(it) } ?: currentInstant()
                         val expiresAt = (serverTime + 5.minutes).toLocalDateTime(localTimeZone()) as Any as s10.n
-                        ChangeTracking.DeltaTime(requestUrl, expiresAt) as? ChangeTracking.NoTracking
+                        ChangeTracking.DeltaTime(requestUrl, expiresAt)
                     }
-                    ChangeTracking.NoTracking::class -> ChangeTracking.NoTracking.instance as? ChangeTracking.NoTracking
+                    ChangeTracking.NoTracking::class -> ChangeTracking.NoTracking.instance
+                    // It is not known which headers any other tracking type would need.
                     else -> null
                 }
 
-                // tracking may be null here, either from the else branch or from a failed cast.
+                // tracking may be null here, either from the else branch or because the response
+                // lacks a header that AbacusChangeTracking requires.
                 executeRequest(response, parse, url, tracking)
             } catch (e: v_2) {
                 handleResponseError(path, e)
